The bowmunk tooltip spells out its unlock and upgrade costs as fifteen separate `if (lvl == N)` blocks. Each block repeats the same header and the same line format, with only the names and counts changing. Reading the progression, comparing one level with the next, or adjusting a single count means searching through about a hundred near-identical lines. A typo in one copy of the header or format would go unnoticed.

The costs should be kept as one compact per-level listing, with the tooltip built from it. For every stored level, including negative ones and those above 14, the tooltip must look exactly as it does now.

Today the tooltip method reads an integer `lvl` from the stack's tag and always adds a "Level:" line. It adds a regeneration line when `lvl > 0`. Then it runs fifteen independent `if` statements, one for each value from 0 to 14. Each one adds a header and then two or three material lines. Level 0 uses "Materials needed for unlock:" and every other level uses "Materials needed for upgrade:". Each material line is a colour-coded name followed by "\u00A7ex" and a count, such as "\u00A7rCafeteria Meet \u00A7ex" + 1.

The weakness is structural rather than behavioural. The only thing that differs from one level to the next is the list of names and counts. Everything else is copied: the header, the `tooltip.add(new StringTextComponent(...))` wrapping, and the "\u00A7ex" separator. The actual cost progression is buried in that repetition. Cafeteria Meet and Stone go from 1/2 to 3/6, then Berara Hide joins, and later sets take over. To see that, you have to scan about a hundred lines. The comments scattered between the blocks ("Levels 4 to 7 switch to a new set…") exist mainly to make up for that.

I want the costs to become data: one row per level, one entry per material. The tooltip code then renders whichever row matches the stored level. The rendering happens once, so the header choice and the line format live in one place, not fifteen.

For each entry I use a small private nested class, `Material`, that holds the label as displayed and the count. I considered parallel arrays of names and counts, or an `Object[][][]`. Parallel arrays split one logical entry across two structures, which invites exactly the mismatch this rework is meant to prevent. An `Object` array loses the int type and needs casts. A two-field class is the plainest choice in this file's style and avoids both problems. It stays private to `ItemCustom` because nothing outside the tooltip needs it.

The label keeps its formatting prefix as part of the string. The colour codes are not uniform. Cafeteria Meet, Stone, Berara Hide, Tender Meet, Hard Iron and Succulent Meet start with "\u00A7r", but Gotsutsu Hide uses "\u00A7a", Subebe Hide uses "\u00A7c", the Mystery and Mezura entries use "\u00A7e", and the demon set uses "\u00A75". The Titanium and Mithril entries use "\u00A7\u0441". I keep all of these exactly as they stand, character for character. A separate colour field would only be split back together at render time. Storing the full prefix plus name plus trailing space means the rendered line is simply `label + "\u00A7ex" + count`. That concatenation gives the same string as before. For example, "\u00A7rStone " + "\u00A7ex" + 2 gives "\u00A7rStone \u00A7ex2", the same as "\u00A7rStone \u00A7ex" + 2.

Some irregularities in the present text are also data, and I keep them as they are. Level 11 lists "Mithril" but level 12 lists "Mithril Ore". The spelling "Meet" is used throughout. Harmonising either would change what players see, and the task is to keep the output identical. Moving them into a compact table also makes such oddities easier to notice later, which is a side benefit of this rework.

The table is a `Material[][]` called `LEVEL_MATERIALS`, indexed by the level the stack currently holds. Its row count is 15, matching levels 0 through 14. Rendering is guarded by `lvl >= 0 && lvl < LEVEL_MATERIALS.length`. This is the same set of values that previously matched one of the `if` blocks. A negative level gets no materials list, as now. Levels of 15 and above also get none, as now, and indexing never runs past the array. The header becomes a conditional expression: the unlock wording when `lvl == 0` and the upgrade wording otherwise. This mirrors the old split exactly.

Order matters for tooltips, so I check it. In the old code the header came first, then the materials in written order, and all of this came after the level and regeneration lines. The new code keeps the level and regeneration lines untouched above the table block. Inside the block it adds the header before iterating the row, and each row lists materials in the same order as the old block. The ordering therefore does not change.

Take a stack with `lvl` 3. Under the present lines it shows "\u00A75Level:3" and the regeneration line with 0.198. Then it shows "\u00A75Materials needed for upgrade:", "\u00A7rCafeteria Meet \u00A7ex25", "\u00A7rStone \u00A7ex32" and "\u00A7rBerara Hide \u00A7ex15". Under the new lines, row 3 holds those three labels with counts 25, 32 and 15. `lvl` is not 0, so the header is the upgrade wording, and the output is the same six lines. Take a stack with `lvl` 0, which is also what a stack with no "lvl" key reads as. Before, it shows "\u00A75Level:0", no regeneration line, the unlock header, "\u00A7rCafeteria Meet \u00A7ex1" and "\u00A7rStone \u00A7ex2". After, row 0 renders those same two material lines under the unlock header.

Some comments need mending. The comment that says each level has its own independent `if`, and that at most one materials block runs, describes the old structure and would become false. I replace it with a shorter one at the render site: it says the stored level indexes the table and that values outside it show no list. The comment on the regeneration line explains negative levels by saying that "no materials block below matches it". I reword it to say the table has no row for it. The per-range comments ("Levels 4 to 7 switch to a new set…", "Levels 8 to 10…", "Levels 11 and 12…") move into the table as short comments above the matching rows. The same goes for the comment about the list growing to three materials at level 2 and the note that level 14 is the last level with a list. They still describe the progression correctly there. The class header comment still holds, since levels 0 through 14 still list materials.

Nothing outside the tooltip changes. The registry name, the `@ObjectHolder` field, the supplier in `initElements`, the constructor properties and the fixed-value overrides all stay. The new nested class and the table are private members of `ItemCustom`, so no other code gains or loses anything. The `lvl * 0.066` computation and its float cast are also untouched.

One small risk is class loading. `LEVEL_MATERIALS` is a static initializer of `ItemCustom`, so it is built when the class first loads, which is when the supplier creates the item. It only builds a handful of small objects with string constants, so it cannot fail or touch game state. It does not depend on `@OnlyIn(Dist.CLIENT)` code either, so loading it on a dedicated server is harmless.

A test should pin down the full tooltip list for every level from 0 to 14 against the current strings. That means the header wording, each material line and their order, with special attention to the unlock wording at 0 and the "Mithril" versus "Mithril Ore" difference between 11 and 12. It should also check that -1 produces only the level line and that 15 produces the level and regeneration lines with no materials. That shows the bounds guard matches the old set of matching values exactly.

@@ -50,6 +50,46 @@
 
 	public static class ItemCustom extends Item {
 
+		/**
+		 * One material line of the tooltip: the name as shown, with its formatting prefix and
+		 * trailing space, and the count needed.
+		 */
+		private static final class Material {
+			private final String label;
+			private final int count;
+
+			private Material(String label, int count) {
+				this.label = label;
+				this.count = count;
+			}
+		}
+
+		/**
+		 * The materials needed to leave each level, indexed by the level the stack is at now. Row 0
+		 * is the unlock and every later row is an upgrade. Level 14 is the last row; a stored level
+		 * of 15 or more, or below 0, shows no materials list.
+		 */
+		private static final Material[][] LEVEL_MATERIALS = {
+				{new Material("\u00A7rCafeteria Meet ", 1), new Material("\u00A7rStone ", 2)},
+				{new Material("\u00A7rCafeteria Meet ", 3), new Material("\u00A7rStone ", 6)},
+				// From level 2 the list grows to three materials, and the counts rise with each level.
+				{new Material("\u00A7rCafeteria Meet ", 10), new Material("\u00A7rStone ", 20), new Material("\u00A7rBerara Hide ", 8)},
+				{new Material("\u00A7rCafeteria Meet ", 25), new Material("\u00A7rStone ", 32), new Material("\u00A7rBerara Hide ", 15)},
+				// Levels 4 to 7 switch to a new set of three materials, with counts growing 5, 10, 15, 20.
+				{new Material("\u00A7rTender Meet ", 5), new Material("\u00A7rHard Iron ", 5), new Material("\u00A7aGotsutsu Hide ", 5)},
+				{new Material("\u00A7rTender Meet ", 10), new Material("\u00A7rHard Iron ", 10), new Material("\u00A7aGotsutsu Hide ", 10)},
+				{new Material("\u00A7rTender Meet ", 15), new Material("\u00A7rHard Iron ", 15), new Material("\u00A7aGotsutsu Hide ", 15)},
+				{new Material("\u00A7rTender Meet ", 20), new Material("\u00A7rHard Iron ", 20), new Material("\u00A7aGotsutsu Hide ", 20)},
+				// Levels 8 to 10 use a third material set, at 3, 8 and 15 of each.
+				{new Material("\u00A7rSucculent Meet ", 3), new Material("\u00A7\u0441Titanium Ore ", 3), new Material("\u00A7cSubebe Hide ", 3)},
+				{new Material("\u00A7rSucculent Meet ", 8), new Material("\u00A7\u0441Titanium Ore ", 8), new Material("\u00A7cSubebe Hide ", 8)},
+				{new Material("\u00A7rSucculent Meet ", 15), new Material("\u00A7\u0441Titanium Ore ", 15), new Material("\u00A7cSubebe Hide ", 15)},
+				// Levels 11 and 12 use another set, at 4 and then 8 of each.
+				{new Material("\u00A7eMystery Meet ", 4), new Material("\u00A7\u0441Mithril ", 4), new Material("\u00A7eMezura Hide ", 4)},
+				{new Material("\u00A7eMystery Meet ", 8), new Material("\u00A7\u0441Mithril Ore ", 8), new Material("\u00A7eMezura Hide ", 8)},
+				{new Material("\u00A75Demon Meet ", 4), new Material("\u00A75Demon Ore ", 4), new Material("\u00A75Adamatite ", 4)},
+				{new Material("\u00A75Demon Meet ", 10), new Material("\u00A75Demon Ore ", 10), new Material("\u00A75Adamatite ", 10)}};
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(null).func_200917_a(1).func_208103_a(Rarity.COMMON));
 			// The path here matches the ObjectHolder id above, which is what lets the static field
@@ -91,108 +131,17 @@
 			// the colour of the text that follows.
 			tooltip.add(new StringTextComponent("\u00A75Level:" + lvl));
 			// Only positive levels get a regeneration line; a negative stored level shows the
-			// level line alone, since no materials block below matches it either.
+			// level line alone, since the materials table below has no row for it either.
 			if (lvl > 0)
 				tooltip.add(new StringTextComponent("\u00A75If no one has been attacked for 5 seconds gives \u00A72 " + absorb + "hp regen"));
 
-			// Each level has its own independent if, and lvl holds one value, so at most one
-			// materials block runs; only level 0 is worded as an unlock, and every later one is an
-			// upgrade.
-			if (lvl == 0) {
-				tooltip.add(new StringTextComponent("\u00A75Materials needed for unlock:"));
-				tooltip.add(new StringTextComponent("\u00A7rCafeteria Meet \u00A7ex" + 1));
-				tooltip.add(new StringTextComponent("\u00A7rStone \u00A7ex" + 2));
-			}
-			if (lvl == 1) {
-				tooltip.add(new StringTextComponent("\u00A75Materials needed for upgrade:"));
-				tooltip.add(new StringTextComponent("\u00A7rCafeteria Meet \u00A7ex" + 3));
-				tooltip.add(new StringTextComponent("\u00A7rStone \u00A7ex" + 6));
-			}
-
-			// From level 2 the list grows to three materials, and the counts rise with each level.
-			if (lvl == 2) {
-				tooltip.add(new StringTextComponent("\u00A75Materials needed for upgrade:"));
-				tooltip.add(new StringTextComponent("\u00A7rCafeteria Meet \u00A7ex" + 10));
-				tooltip.add(new StringTextComponent("\u00A7rStone \u00A7ex" + 20));
-				tooltip.add(new StringTextComponent("\u00A7rBerara Hide \u00A7ex" + 8));
-			}
-			if (lvl == 3) {
-				tooltip.add(new StringTextComponent("\u00A75Materials needed for upgrade:"));
-				tooltip.add(new StringTextComponent("\u00A7rCafeteria Meet \u00A7ex" + 25));
-				tooltip.add(new StringTextComponent("\u00A7rStone \u00A7ex" + 32));
-				tooltip.add(new StringTextComponent("\u00A7rBerara Hide \u00A7ex" + 15));
-			}
-			if (lvl == 4) {
-				// Levels 4 to 7 switch to a new set of three materials, with counts growing 5, 10,
-				// 15, 20.
-				tooltip.add(new StringTextComponent("\u00A75Materials needed for upgrade:"));
-				tooltip.add(new StringTextComponent("\u00A7rTender Meet \u00A7ex" + 5));
-				tooltip.add(new StringTextComponent("\u00A7rHard Iron \u00A7ex" + 5));
-				tooltip.add(new StringTextComponent("\u00A7aGotsutsu Hide \u00A7ex" + 5));
-			}
-			if (lvl == 5) {
-				tooltip.add(new StringTextComponent("\u00A75Materials needed for upgrade:"));
-				tooltip.add(new StringTextComponent("\u00A7rTender Meet \u00A7ex" + 10));
-				tooltip.add(new StringTextComponent("\u00A7rHard Iron \u00A7ex" + 10));
-				tooltip.add(new StringTextComponent("\u00A7aGotsutsu Hide \u00A7ex" + 10));
-			}
-			if (lvl == 6) {
-				tooltip.add(new StringTextComponent("\u00A75Materials needed for upgrade:"));
-				tooltip.add(new StringTextComponent("\u00A7rTender Meet \u00A7ex" + 15));
-				tooltip.add(new StringTextComponent("\u00A7rHard Iron \u00A7ex" + 15));
-				tooltip.add(new StringTextComponent("\u00A7aGotsutsu Hide \u00A7ex" + 15));
-			}
-			if (lvl == 7) {
-				tooltip.add(new StringTextComponent("\u00A75Materials needed for upgrade:"));
-				tooltip.add(new StringTextComponent("\u00A7rTender Meet \u00A7ex" + 20));
-				tooltip.add(new StringTextComponent("\u00A7rHard Iron \u00A7ex" + 20));
-				tooltip.add(new StringTextComponent("\u00A7aGotsutsu Hide \u00A7ex" + 20));
-			}
-			if (lvl == 8) {
-				// Levels 8 to 10 use a third material set, at 3, 8 and 15 of each.
-				tooltip.add(new StringTextComponent("\u00A75Materials needed for upgrade:"));
-				tooltip.add(new StringTextComponent("\u00A7rSucculent Meet \u00A7ex" + 3));
-				tooltip.add(new StringTextComponent("\u00A7\u0441Titanium Ore \u00A7ex" + 3));
-				tooltip.add(new StringTextComponent("\u00A7cSubebe Hide \u00A7ex" + 3));
-			}
-			if (lvl == 9) {
-				tooltip.add(new StringTextComponent("\u00A75Materials needed for upgrade:"));
-				tooltip.add(new StringTextComponent("\u00A7rSucculent Meet \u00A7ex" + 8));
-				tooltip.add(new StringTextComponent("\u00A7\u0441Titanium Ore \u00A7ex" + 8));
-				tooltip.add(new StringTextComponent("\u00A7cSubebe Hide \u00A7ex" + 8));
-			}
-			if (lvl == 10) {
-				tooltip.add(new StringTextComponent("\u00A75Materials needed for upgrade:"));
-				tooltip.add(new StringTextComponent("\u00A7rSucculent Meet \u00A7ex" + 15));
-				tooltip.add(new StringTextComponent("\u00A7\u0441Titanium Ore \u00A7ex" + 15));
-				tooltip.add(new StringTextComponent("\u00A7cSubebe Hide \u00A7ex" + 15));
-			}
-			if (lvl == 11) {
-				// Levels 11 and 12 use another set, at 4 and then 8 of each.
-				tooltip.add(new StringTextComponent("\u00A75Materials needed for upgrade:"));
-				tooltip.add(new StringTextComponent("\u00A7eMystery Meet \u00A7ex" + 4));
-				tooltip.add(new StringTextComponent("\u00A7\u0441Mithril \u00A7ex" + 4));
-				tooltip.add(new StringTextComponent("\u00A7eMezura Hide \u00A7ex" + 4));
-			}
-			if (lvl == 12) {
-				tooltip.add(new StringTextComponent("\u00A75Materials needed for upgrade:"));
-				tooltip.add(new StringTextComponent("\u00A7eMystery Meet \u00A7ex" + 8));
-				tooltip.add(new StringTextComponent("\u00A7\u0441Mithril Ore \u00A7ex" + 8));
-				tooltip.add(new StringTextComponent("\u00A7eMezura Hide \u00A7ex" + 8));
-			}
-			if (lvl == 13) {
-				tooltip.add(new StringTextComponent("\u00A75Materials needed for upgrade:"));
-				tooltip.add(new StringTextComponent("\u00A75Demon Meet \u00A7ex" + 4));
-				tooltip.add(new StringTextComponent("\u00A75Demon Ore \u00A7ex" + 4));
-				tooltip.add(new StringTextComponent("\u00A75Adamatite \u00A7ex" + 4));
-			}
-			// Level 14 is the last level with a materials list; a stored level of 15 or more shows
-			// only the level and regeneration lines.
-			if (lvl == 14) {
-				tooltip.add(new StringTextComponent("\u00A75Materials needed for upgrade:"));
-				tooltip.add(new StringTextComponent("\u00A75Demon Meet \u00A7ex" + 10));
-				tooltip.add(new StringTextComponent("\u00A75Demon Ore \u00A7ex" + 10));
-				tooltip.add(new StringTextComponent("\u00A75Adamatite \u00A7ex" + 10));
+			// The stored level picks one row of the table; a level outside it, such as 15 or more,
+			// shows only the level and regeneration lines. Only level 0 is worded as an unlock, and
+			// every later one is an upgrade.
+			if (lvl >= 0 && lvl < LEVEL_MATERIALS.length) {
+				tooltip.add(new StringTextComponent(lvl == 0 ? "\u00A75Materials needed for unlock:" : "\u00A75Materials needed for upgrade:"));
+				for (Material material : LEVEL_MATERIALS[lvl])
+					tooltip.add(new StringTextComponent(material.label + "\u00A7ex" + material.count));
 			}
 
 		}
